Creating a tablespace buries its real work inside an endless loop that searches for the tablespaces folder, so the exit condition and the single request for ciphers are hard to follow. Make the search and the work read as separate steps, with behaviour unchanged.

Today doRun opens with while(true) and tests on each pass whether treeNode is a TableSpacesNode. When it is, the same branch builds the TableSpaceNode, copies the session, sends the cipher request and leaves through a break placed after the whole anonymous callback. The step that moves to the parent sits below all of that. A reader has to reach the bottom to learn that the request goes out once and that the loop is only a search.

The exit test is really the loop's condition, so I put it there: climb while treeNode is not a TableSpacesNode, then do the rest in a straight line. I considered climbing with a local variable, which would look cleaner, but the present code leaves the action's treeNode field pointing at the folder node after doRun. The inherited afterDoRun probably works with that field, so I keep the reassignment and move the remark about it next to the loop. Wrapping the getCiphers arguments lets the callback body keep its indentation.

TableSpaceNode creates this action with itself as the node. If its parent is a TableSpacesNode, the present loop fails the test once, climbs, passes on the second round and breaks; the new loop climbs once and stops. Starting on the folder node itself, the present code enters the branch at once and the new loop body never runs. In both cases tsNode gets the folder node as its constructor argument and takes its session from it. With no such ancestor, instanceof is false for null and the following getParentNode call throws a NullPointerException, before and after alike.

A test should start from the folder and from a node beneath it, and pin that getCiphers is called exactly once, that treeNode ends on the folder, and that the new node carries the folder's session. The request itself still uses httpSession, so the comment on that difference stays.

@@ -50,14 +50,17 @@
 
 	@Override
 	protected void doRun(ListGridRecord... selectRecords) throws Exception {
-		// walk up to the tablespaces folder node
-		while(true){
-			if(treeNode instanceof TableSpacesNode){
-				final TableSpaceNode tsNode = new TableSpaceNode(treeNode, new TableSpace());
-				// The new node takes its session from the folder node, while the cipher request
-				// below uses the action's own httpSession field.
-				tsNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
-				cipherService.getCiphers(httpSession, new AsyncCallback<List<Cipher>>(){
+		// Walk up to the tablespaces folder node. This reassigns the action's treeNode field, so
+		// after doRun the action refers to the folder node rather than the node it was built with.
+		while(!(treeNode instanceof TableSpacesNode)){
+			treeNode = treeNode.getParentNode();
+		}
+		final TableSpaceNode tsNode = new TableSpaceNode(treeNode, new TableSpace());
+		// The new node takes its session from the folder node, while the cipher request
+		// below uses the action's own httpSession field.
+		tsNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
+		cipherService.getCiphers(httpSession,
+				new AsyncCallback<List<Cipher>>(){
 					@Override
 					public void onFailure(Throwable caught) {
 						SimpleMessageDialog.openError("获取加密算法失败!", caught);
@@ -73,13 +76,5 @@
 						TableSpaceCreateAction.this.afterDoRun();
 					}					
 				});
-				break;
-			}
-			
-			// This reassigns the action's treeNode field, so after doRun the action refers to the
-			// folder node rather than the node it was built with; the loop ends only on reaching a
-			// TableSpacesNode.
-			treeNode = treeNode.getParentNode();
-		}
 	}
 }
